The tests check that failing commands run through execute throw and name the offending column, table or value. They never check what the failure leaves behind. A failed UPDATE, a failed CREATE TABLE over an existing name, or a failed DELETE could change stored rows, or replace the table, and these tests would still pass. The tests should also require that a rejected command leaves the table it names exactly as it was, both values and row count. This should cover the insert, update, delete, create and create-as-select cases, including a SET list that fails partway.

Today assertFails runs a command through catalog.execute, expects an exception, and checks that the message contains a fragment. That is all it does. Whether the failure left the data alone is asserted in only one place. At the end of insertValues the test compares getRowCount with 4, and a comment explains that only the first insert succeeded. That count catches a failed INSERT that still appended a row. It cannot catch a failed command that changed existing values. No other failure case checks the data at all.

The gap matters most for the data-changing commands. In update, "UPDATE items SET colour = 1" only has to throw with COLOUR in the message. An engine that walked the rows and assigned as it went would pass the test. So would one that reported the bad column only after some rows were already written. In createTable, the duplicate "CREATE TABLE items (a INTEGER)" only has to mention items. If the engine dropped the old table, built the new one and then complained, the three rows from setUp would be gone and nothing here would notice.

What I want is an option on the failure check: a table whose contents must be identical before and after the failed command. The existing assertFails stays as it is. Several calls, such as the empty command or the insert into a table called nothing, have no existing table to compare. Other test files may also follow the same pattern. So I keep the two-argument helper and add a sibling, assertFailsUnchanged. It takes the command, the message fragment and the table name, snapshots the table, delegates to assertFails, and then compares.

For the snapshot I use the file's own query helper on "SELECT * FROM " plus the table name. It flattens every value of every row in order into the comma and bar layout of QueryTest.rows, so a single string comparison covers changed values, lost rows, added rows and a reordering. A table replaced by one with a different column list also reads back differently. I also compare catalog.getTable(table).getRowCount() before and after. The flattened string alone cannot tell an empty table from a table with one row holding an empty text value, because both flatten to the empty string. The count settles that cheaply.

I look the table up again by name after the failure instead of keeping the SQLTable from before. If the engine swapped in a new table under the same name, a kept reference would still show the old rows and hide the damage. Both lookups go through catalog.getTable and the query helper, and the name is passed as the test writes it. The insertValues test already shows that a lower-case name finds a table created unquoted, so "items" and "cheap" work for both.

The messages of the two equality assertions start with the command. If a snapshot differs, the report names the statement that disturbed the table, in the same way assertFails prefixes its own assertion with the command.

I then apply the option wherever a failing command names a real table. In createTable the duplicate CREATE keeps its "items" fragment and now also requires that items is untouched. In insertValues the column-reference insert and the colour insert both go through the new helper against items. The insert into nothing keeps the plain helper, since there is nothing to snapshot. The final row-count check of 4 stays, because it still pins the net effect of the whole test, and its comment now says that each failed insert was shown to leave items alone.

Update gets the sharpest new case. Besides the single bad assignment, I add "UPDATE items SET price = 9, colour = 1". Its valid first assignment comes before the unknown column. At that point the preceding "SET price = NULL" has cleared every price. The snapshot therefore reads with null in the price position of all three rows. Under the present lines, an engine that applied price = 9 and then failed on colour would leave 9 in those positions, and the test would pass as long as the message held COLOUR. Under the new lines, the after snapshot shows 9 where the before snapshot shows null, and the assertion fails with the command as its message. That is exactly the half-applied SET list the task asks to rule out.

Delete has no failure case today. After "DELETE FROM items WHERE name = 'ink'" the table holds pen and cap. I add "DELETE FROM items WHERE colour = 1" against items with the fragment COLOUR. An unknown column in a WHERE clause probably goes through the same name resolution as the unknown columns in INSERT and UPDATE, whose messages these tests already expect upper-cased as COLOUR. That still has to hold for WHERE, but it is the consistent expectation. The following unconditional DELETE already expects a count of 2, so the new case fits the existing sequence: if the failed delete had removed a row, that later count would be wrong as well.

In createTableAsSelectAndDrop there is a table whose contents are known exactly, "pen,2.5", right after it is created. Before the DROP, I try "CREATE TABLE cheap AS SELECT name FROM items" and require a failure mentioning cheap, with cheap unchanged. That covers the AS SELECT form of CREATE, which goes through a different path from the plain column list. If that path overwrote an existing table, the snapshot would change from "pen,2.5" to the three names. The DROP, the assertNull and the later failing SELECT stay as they are.

The class comment describes what the tests check, and it currently says only that failing commands report the offending name or value. I extend that sentence to say they also leave the table they name unchanged, so the summary stays accurate.

I considered folding the comparison into assertFails itself with an optional table argument, or snapshotting every table in the catalog. The first would change the signature every call uses. The second would need a way to list tables, and nothing in these lines shows the catalog offering one. A third helper next to the existing one is the smallest change. It lets each call say plainly which table it expects to survive.

Some edge cases matter. The snapshot is taken before the command runs, so the table must exist at that moment. That holds for every call I switch over. The empty-fragment call in insertValues keeps its empty fragment and only gains the data check. No existing assertion is removed or loosened: every message fragment stays, and the row count of 4 stays. What the new tests pin down is that each rejected INSERT, UPDATE, DELETE, CREATE and CREATE AS SELECT leaves its target table's values, their order and its row count exactly as they were, including when the failure is discovered only after a valid assignment in the same statement.

@@ -2,8 +2,9 @@
  * Exercises the engine's data-changing commands and its JDBC-style access to results. setUp
  * creates a table with integer, text, decimal and timestamp columns and three rows, the last of
  * which leaves price and added NULL. The tests check the counts that executeUpdate returns, that
- * failing commands run through execute report the offending name or value, and that a prepared
- * query sees current data. They also check how the ResultSet cursor, its getters, its metadata and
+ * failing commands run through execute report the offending name or value and leave the table they
+ * name unchanged, and that a prepared query sees current data. They also check how the ResultSet
+ * cursor, its getters, its metadata and
  * the Record accessors treat positions, types and NULL. Results are flattened with QueryTest.rows,
  * so the expected strings use its "," and "|" layout.
  */
@@ -51,6 +52,19 @@
     }
   }
 
+  /**
+   * Like assertFails, and also requires the failed command to leave the named table as it was:
+   * the same values in the same order, read back with SELECT *, and the same row count. The table
+   * is looked up again afterwards, so one replaced under the same name is noticed too.
+   */
+  private void assertFailsUnchanged(String command, String inMessage, String table) throws Exception {
+    String before = query("SELECT * FROM " + table);
+    int count = catalog.getTable(table).getRowCount();
+    assertFails(command, inMessage);
+    assertEquals(command, before, query("SELECT * FROM " + table));
+    assertEquals(command, count, catalog.getTable(table).getRowCount());
+  }
+
   @Test
   public void createTable() throws Exception {
     // CREATE TABLE reports 0 rows changed.
@@ -60,8 +74,9 @@
     assertEquals("B", other.getTableColumns().get(1).getName());
     // The declared length of VARCHAR(5) becomes the column size.
     assertEquals(5, other.getTableColumns().get(0).getSize());
-    // The duplicate table name appears in the error as it was written.
-    assertFails("CREATE TABLE items (a INTEGER)", "items");
+    // The duplicate table name appears in the error as it was written, and the existing items
+    // table keeps its columns and its three rows.
+    assertFailsUnchanged("CREATE TABLE items (a INTEGER)", "items", "items");
   }
 
   @Test
@@ -71,11 +86,11 @@
     assertEquals(1, catalog.executeUpdate("INSERT INTO items (name, id) VALUES ('nib', 2 * 2)"));
     assertEquals("4,nib,null", query("SELECT id, name, price FROM items WHERE name = 'nib'"));
     // A column reference among VALUES is rejected.
-    assertFails("INSERT INTO items (id, name) VALUES (5, name)", "");
-    assertFails("INSERT INTO items (id, colour) VALUES (5, 'red')", "COLOUR");
+    assertFailsUnchanged("INSERT INTO items (id, name) VALUES (5, name)", "", "items");
+    assertFailsUnchanged("INSERT INTO items (id, colour) VALUES (5, 'red')", "COLOUR", "items");
     assertFails("INSERT INTO nothing (id) VALUES (5)", "nothing");
-    // Only the first insert succeeded and the failed ones added nothing, so the table holds 3 + 1
-    // = 4 rows. The lower-case name finds the table created unquoted.
+    // Only the first insert succeeded and each failed one left items as it was, so the table holds
+    // 3 + 1 = 4 rows. The lower-case name finds the table created unquoted.
     assertEquals(4, catalog.getTable("items").getRowCount());
   }
 
@@ -98,13 +113,18 @@
     // Without WHERE all three rows count as updated.
     assertEquals(3, catalog.executeUpdate("UPDATE items SET price = NULL"));
     assertEquals("", query("SELECT name FROM items WHERE price IS NOT NULL"));
-    assertFails("UPDATE items SET colour = 1", "COLOUR");
+    assertFailsUnchanged("UPDATE items SET colour = 1", "COLOUR", "items");
+    // An unknown column later in the SET list fails the whole command, so the valid price
+    // assignment before it changes no row either and every price stays NULL.
+    assertFailsUnchanged("UPDATE items SET price = 9, colour = 1", "COLOUR", "items");
   }
 
   @Test
   public void delete() throws Exception {
     assertEquals(1, catalog.executeUpdate("DELETE FROM items WHERE name = 'ink'"));
     assertEquals("pen|cap", query("SELECT name FROM items"));
+    // A WHERE naming an unknown column fails before any row is deleted, so pen and cap remain.
+    assertFailsUnchanged("DELETE FROM items WHERE colour = 1", "COLOUR", "items");
     // A WHERE that matches no row gives 0, not an error.
     assertEquals(0, catalog.executeUpdate("DELETE FROM items WHERE price > 100"));
     assertEquals(2, catalog.executeUpdate("DELETE FROM items"));
@@ -117,6 +137,8 @@
     // gets one row.
     catalog.executeUpdate("CREATE TABLE cheap AS SELECT name, price FROM items WHERE price < 5");
     assertEquals("pen,2.5", query("SELECT * FROM cheap"));
+    // Creating the same name again from a query fails and leaves the first cheap with its one row.
+    assertFailsUnchanged("CREATE TABLE cheap AS SELECT name FROM items", "cheap", "cheap");
     assertEquals(0, catalog.executeUpdate("DROP TABLE cheap"));
     assertNull(catalog.getTable("cheap"));
     assertFails("SELECT * FROM cheap", "cheap");
